The numbered markers this view draws over the image all share one fill color. Right now there is no way to single one out, for example when the user picks an item from a result list. The view should be able to draw one chosen marker in a different color while its number stays visible. The highlight should go away when a new marker list is supplied. Screens that never ask for a highlight should look exactly as they do today.

The view holds a list of `LocationRect` beans and walks it twice in `drawMarkers`. The first pass, with `drawOrder == 1`, fills a circle for each bean with `fillPaint`. The second pass, with `drawOrder == 2`, writes the number `i + 1` with `textPaint`. `fillPaint` is built once in `initPaints` with a single color taken from resources. Every circle is therefore identical, and a caller that wants to point at one marker has nothing to work with. The result screen only calls `setLocationBeanList` and `setCountTypeAndSample`, so whatever I add must leave those two calls behaving as they do now.

One option is to let callers change `fillPaint`'s color. That recolors every marker at once, so it does not single anything out. Another is to hand the view a color per marker. `LocationRect` comes from elsewhere and has no field for that, so a parallel list would be needed, which is more than the need calls for. I plan two new fields instead: a `highlightIndex` defaulting to -1, and a lazily created `highlightPaint`. The highlight paint is made with `new Paint(fillPaint)`, so it keeps the anti-alias flag, the FILL_AND_STROKE style and the stroke width of 10, and only its color differs. The circle pass picks `highlightPaint` when `i == highlightIndex`; every other index still gets `fillPaint`. The text pass stays untouched, so the number is still drawn on top of the highlighted circle.

The index is the position in the list, starting at 0. A negative value is normalised to -1 and clears the highlight. An index past the end of the list simply matches no marker, so nothing is highlighted and nothing throws. `setLocationBeanList` resets the index to -1 before it invalidates, because a position in the old list means nothing for a new one. Until a highlight is requested the index stays -1, so no circle matches and existing screens draw exactly as before. The setter invalidates so the change shows at once. A small getter lets a screen read back the current selection.

Take three beans as an example. Today all three circles are filled with `fillPaint`'s color and labelled 1, 2 and 3. After asking for index 1 with red, the second circle, the one labelled "2", is filled red at the same radius. The other two keep the resource color, and all three labels still come from `textPaint`. Asking for index 5 with the same three beans leaves all circles in the normal color. Calling `setLocationBeanList` afterwards clears the red even if the new list is just as long.

A test should pin down four things. With no highlight requested, every circle is drawn with `fillPaint`. With index 1, exactly the second circle gets the highlight color. A negative index reads back as -1. Replacing the list resets the highlight.

@@ -31,6 +31,8 @@
     private float ratioX = 1f, ratioY = 1f; //Drawable到显示区域的比例
     private float markerScale = 1f;
     private float offsetX = 0f, offsetY = 0f;
+    private int highlightIndex = -1; //高亮标记在列表中的下标，-1表示不高亮
+    private Paint highlightPaint;
 
     public lhuq1(Context context) {
         this(context, null);
@@ -194,7 +196,8 @@
                     constantInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.05481404F,
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
                     if (drawOrder == 1) {
-                        canvas.drawCircle(cx, cy, radius, fillPaint);
+                        Paint circlePaint = (i == highlightIndex && highlightPaint != null) ? highlightPaint : fillPaint;
+                        canvas.drawCircle(cx, cy, radius, circlePaint);
                     } else if (drawOrder == 2) {
                         canvas.drawText(index, textLeft, textBottom, textPaint);
                     }
@@ -219,10 +222,27 @@
 
     public void setLocationBeanList(List<LocationRect> locationBeanList) {
         this.locationBeanList = locationBeanList;
+        highlightIndex = -1; //列表更换后原高亮下标失效
         invalidate();
         constantFalse(8314252374100771391L, 2524167932449092576L);
     }
 
+    /**
+     * 高亮指定位置的标记，index为列表中的下标（从0开始），传负数取消高亮
+     */
+    public void setHighlightIndex(int index, int color) {
+        this.highlightIndex = index < 0 ? -1 : index;
+        if (highlightPaint == null) {
+            highlightPaint = new Paint(fillPaint);
+        }
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getHighlightIndex() {
+        return highlightIndex;
+    }
+
     public static String constantString(float f, double d) {
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
